The file cleaning screen trusts the sizes it was given when it opened. If selected files disappear while it is open, for example because another app deletes them, the selected size still counts them and the next screen reports space that was never freed. The selected size should leave out items with nothing left on disk and be current whenever the user returns to the screen. Pressing clean when nothing selected remains should keep the user here with the button disabled. A folder that vanishes or cannot be listed during deletion must not stop the rest of its parent from being cleaned.

The selected size is a sum of `fileSize` over items whose `state` is `SELECTED`, and nothing in that sum looks at the disk. `remove` repeats the same sum and passes it to `CleanRemoveActivity`. The deletion thread, however, checks `file.exists()` for each path and skips the ones that are missing. So once files disappear, the number shown and the work done no longer agree.

Take two selected items of 40,000,000 and 10,000,000 bytes, and suppose every file of the first is deleted elsewhere while the screen is in the background. Today the label still adds up to 50,000,000 bytes, and `remove` hands 50,000,000 to the next screen although only the second item can be deleted. With a check against the disk, both places arrive at 10,000,000. If the second item is gone as well, today's code still passes on 50,000,000, whereas the new sum is 0.

Both sums need the same rule, so I put it in one private function, `existingSelectedItems`, and let `updateSelectedSize` and `remove` iterate over its result. An item counts if it is `SELECTED` and at least one entry of `filePathes` exists. That is the same `exists()` test the deletion thread applies, so an item is left out exactly when that thread would find nothing to do for it. An item with an empty `filePathes` also drops out, which is right for the same reason: cleaning has nothing to delete there.

An item that has lost only some of its files keeps its full `fileSize`. The item carries one size for all its paths, so a precise figure would mean measuring the remaining files and walking directories on the main thread each time the selection changes. Checking existence is far cheaper, and `any` stops at the first path it finds. I accept that the size of a partly deleted item stays an upper estimate. I also leave item states alone, because the adapter probably draws its check marks from them.

The label has to be recalculated when the user comes back, so `onResume` is the natural place. `onRestart` would miss the case where the activity is only paused, as can happen in split screen. Since `onResume` also follows `onCreate` on the first launch, it can take over the initial call at the end of `initUI`; keeping both would check every selected item twice on opening. The click listener is already set by then, which matters because `setOnClickListener` makes a view clickable and `updateSelectedSize` has to have the last word on that.

Files can also vanish while the screen stays resumed, so the button may still be enabled from an earlier refresh. `remove` therefore builds its list from a fresh check at the moment of the press. If the resulting size is not above zero, it calls `updateSelectedSize` and returns before any thread or activity is started. The user then sees the selected size fall to zero and the button become disabled. I test the size and not whether the path list is empty, because `updateSelectedSize` already enables the button only for `size > 0`, and the two decisions should follow one rule.

The deletion itself has a related gap. `listFiles()` returns null when a directory has vanished after the `isDirectory` check, or when it cannot be read, and the `for` loop then throws. The exception leaves the recursion and reaches the empty `catch` around `deleteRecursive(file)`, so the siblings not yet visited are skipped, and so is the parent's own `delete()`. With a folder holding `a` and `b`, where `a` is visited first and cannot be listed, `b` survives today. Treating null as no children lets the loop go on to `b`.

I considered catching exceptions inside the recursion instead, but null is an ordinary return value of `listFiles()`, and a safe call states that directly. The `exists()` check in the deletion thread also stays, because a path can still disappear between the press and the moment the thread reaches it.

The overall total in `tvSize` remains as `initUI` sets it: it describes what was found, not what is about to be deleted. It can therefore exceed the selected size even when every item is selected, so the header comment should say so. `CleanScanActivity` opens this screen with a plain `Intent`, and that is unaffected.

A test should select two items backed by temporary files, delete the files of one, resume the activity, and expect only the other's size in the label. A second should delete everything after resuming, press clean, and expect no new activity and a disabled button. A third should cover an item with one of two paths missing, which must still count in full.

@@ -5,6 +5,8 @@
  * fileGroups, which the adapter and every size sum then share. The adapter reports back through
  * updateSelectedSize and expandGroupEvent. Deletion runs on a background thread, while the
  * activity passes the precomputed size to CleanRemoveActivity and finishes at once.
+ * Selected items with nothing left on disk are left out of the selected size, which is refreshed
+ * whenever the screen resumes. The total size is set once and keeps counting them.
  */
 package com.selmeza.ufoacelerator.ui.clean
 
@@ -75,36 +77,53 @@
         spannable.setSpan(AbsoluteSizeSpan(30, true), spanStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<AppCompatTextView>(R.id.tvSize).setText(spannable)
         findViewById<AppCompatTextView>(R.id.btnClean).setOnClickListener { remove() }
-        // Sets the initial label and button state from whatever items start out SELECTED.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sets the initial label and button state from whatever items start out SELECTED, and
+        // refreshes them on every return, because files may have been deleted elsewhere meanwhile.
         updateSelectedSize()
     }
 
     override fun updateSelectedSize() {
-        // Sum of the SELECTED items
+        // Sum of the SELECTED items that still have something on disk
         var size = 0L
-        fileGroups.forEach {
-            it.filesItemList.filter { it.state == SELECTED }.forEach {
-                size += it.fileSize
-            }
-        }
+        existingSelectedItems().forEach { size += it.fileSize }
         val space = MemoryUtils.humanReadableByteCount(size, true)
         
         findViewById<AppCompatTextView>(R.id.tvSelectedSize).text = String.format(getString(R.string.cleaner_selected), space)
-        // The button is disabled unless the selected items sum to more than zero bytes.
+        // The button is disabled unless these items sum to more than zero bytes.
         findViewById<AppCompatTextView>(R.id.btnClean).isClickable = size > 0
         findViewById<AppCompatTextView>(R.id.btnClean).isEnabled = size > 0
+    }
+
+    /**
+     * The SELECTED items with at least one path left on disk. Deletion skips missing paths, so an
+     * item without any would only add bytes that cleaning cannot free. An item that has lost just
+     * some of its files still counts with its full size.
+     */
+    private fun existingSelectedItems() = fileGroups.flatMap { group ->
+        group.filesItemList.filter { item ->
+            item.state == SELECTED && item.filePathes.any { File(it).exists() }
+        }
     }
 
     private fun remove() {
         val listToClear = arrayListOf<String>()
         var size = 0L
-        // Collects every path of each selected item plus the same total that updateSelectedSize
-        // shows. That total, not the bytes actually freed, is what the next screen displays.
-        fileGroups.forEach { 
-            it.filesItemList.filter { it.state == SELECTED }.forEach { 
-                listToClear.addAll(it.filePathes)
-                size += it.fileSize
-            }
+        // Collects every path of each selected item still on disk, plus their total computed as in
+        // updateSelectedSize. The disk is checked again here, so the total can be lower than the
+        // label. That total, not the bytes actually freed, is what the next screen displays.
+        existingSelectedItems().forEach {
+            listToClear.addAll(it.filePathes)
+            size += it.fileSize
+        }
+        // The files can vanish after the button was enabled. Then there is nothing to report, so
+        // the screen stays open with its label and button brought up to date.
+        if (size <= 0) {
+            updateSelectedSize()
+            return
         }
         // Deletion is started but not awaited: the next screen opens and this one finishes while
         // the thread may still be running.
@@ -119,6 +138,8 @@
             // the loop moves on.
             listToClear.forEach {
                 val file = File(it)
+                // Checked per path, since an item may have lost some of its files, and a path can
+                // still vanish after remove has looked at it.
                 if (file.exists()) {
                     try {
                         deleteRecursive(file)
@@ -132,8 +153,9 @@
         // Children go first because File.delete does not remove a non-empty directory. The boolean
         // result of delete is ignored, so undeletable files stay without notice.
         if (fileOrDirectory.isDirectory) {
-            for (child in fileOrDirectory.listFiles())
-                deleteRecursive(child)
+            // listFiles returns null when the directory has vanished or cannot be read. It is then
+            // treated as empty, so the rest of its parent is still deleted.
+            fileOrDirectory.listFiles()?.forEach { deleteRecursive(it) }
         }
         fileOrDirectory.delete()
     }
